Saving a cropped head image can claim success when it failed. If the picture cannot be written completely, for example because storage is full, the save may still hand back a path, and that path leads to an empty or cut-off JPEG. The caller then carries on with a broken head image. Even when the failure is noticed, the unfinished file stays behind in the image temp folder under a random name. A path should be returned only for a complete JPEG. Any failed save should give null and leave no unfinished file. Successful saves and the progress messages should stay as they are.

The contract of saveToLocal is short: the path, or null if it failed. The present body keeps that promise only when the failure arrives as an exception. It opens a FileOutputStream on a freshly named file, calls cropped.compress with JPEG and quality 90, flushes, and returns file.getAbsolutePath(). The catch block is the only way to reach null once the stream is open.

The gap is that Bitmap.compress does not report every failure by throwing. It returns a boolean that is true when the picture was written to the stream, and the present line drops it. When storage runs out in the middle of encoding, the platform probably swallows the stream's own exception inside the encoder and only answers false. The flush that follows does nothing useful on a plain FileOutputStream, so nothing else notices, and the method goes on to return the path.

A second, smaller gap sits in the finally block. An exception from out.close() is printed and then forgotten, while the return value has already been settled as the path. A file whose closing failed cannot be trusted to be complete, so that case belongs with the failures too. It is rare, but it breaks the same promise.

The third gap is what stays on disk. The file exists as soon as the stream is opened, and nothing deletes it when a later step fails. Since the name is a random UUID, a retry never overwrites the leftover; each failed attempt adds another one. When the cause is full storage, that is the worst moment to leave dead bytes lying around.

Two inputs make this concrete. Take a picture for which compress writes part of the data and returns false: today the caller gets a path ending in .jpg that leads to a truncated file; afterwards it gets null and the file is gone. Take a bitmap that has already been recycled: compress throws IllegalStateException, so today the result is null, but an empty file of 0 bytes remains because the stream was opened first. Afterwards the result is still null and the folder holds nothing new.

I want one place where writing either fully succeeds or throws, so I move the stream handling into a private writeJpeg. It turns a false result from compress into an IOException, which lands in the catch block that already exists and already returns null. Testing the boolean inside saveToLocal and returning null from there would also work, but it would add a second failure exit and would still leave the close error to be dealt with separately inside the finally block.

Closing needs some care. I close the stream as the last step of the normal path, so that an error there propagates, and again in a finally block for the cases where something threw earlier. Closing a FileOutputStream twice is harmless, and an error from the second attempt is printed as it is now, which keeps it from masking the original exception. Try-with-resources would be shorter, but it depends on the lowest Android version the app supports, and that would have to be checked first.

For the clean-up I use a saved flag, set only after writeJpeg has returned, and let the finally block delete the file when the flag is still false. Doing it in the catch block would miss an Error such as OutOfMemoryError, which passes through the method today and will keep doing so. The stream is always closed before the deletion, because writeJpeg closes it before it returns or throws. If the temp path lookup fails, the file variable is still null, hence that check; if the file could not be created at all, delete simply returns false.

What must not move is everything around this. The folder, the UUID name, the JPEG format and the quality of 90 remain, so a successful save yields the same kind of file. REMOVE_PROGRESS is still sent from the finally block on success and on failure. The activity that uses this calls saveToLocal on the result of cropAndSave and keeps the returned String, so its code compiles unchanged. It can now receive null where it used to get a path to a broken file; null is already the documented failure value, but how the activity reacts to it is worth checking.

A test should pin down three cases. A normal bitmap gives a path to a file that decodes again. A bitmap whose compress returns false gives null and leaves the temp folder as it was. A recycled bitmap does the same. In all of these the handler gets SHOW_PROGRESS once and then REMOVE_PROGRESS once. The false result needs a mocked or shadowed Bitmap, since filling real storage in a test is not practical.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -72,6 +73,8 @@
 
     /**
      * Saves the picture as a JPEG in the image temp folder; the path, or null if it failed.
+     * A path is returned only for a JPEG that was written completely. A failed save leaves no
+     * unfinished file in the folder.
      */
     public String saveToLocal(Bitmap cropped) {
         if (cropped == null) {
@@ -80,30 +83,51 @@
         if (handler != null) {
             handler.sendEmptyMessage(SHOW_PROGRESS);
         }
-        FileOutputStream out = null;
+        File file = null;
+        boolean saved = false;
         try {
             File dir = new File(FilePathUtil.getInstance().getImageTempPath());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, UUID.randomUUID().toString() + ".jpg");
-            out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            file = new File(dir, UUID.randomUUID().toString() + ".jpg");
+            writeJpeg(cropped, file);
+            saved = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!saved && file != null) {
+                // The name is random, so a later save would never overwrite the unfinished file.
+                file.delete();
             }
             if (handler != null) {
                 handler.sendEmptyMessage(REMOVE_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG and closes the file. Throws if the picture cannot be encoded
+     * or the file cannot be written or closed, so a normal return means a complete JPEG.
+     */
+    private static void writeJpeg(Bitmap picture, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failure by its result, not always by an exception.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("The picture could not be written to " + file.getAbsolutePath());
+            }
+            out.flush();
+            // Closed here and not only below: an error while closing has to fail the save.
+            out.close();
+        } finally {
+            try {
+                // Does nothing if the file is closed already.
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
